A local book's encoding is guessed once, from the first 4096 bytes of the file, and GBK is used whenever the guess fails. When the guess is wrong, every block of the book comes out garbled, and the reader has no way to fix it short of converting the file. The reader should be able to choose the encoding of a local book, or go back to the automatic guess, on a book that is already open, without reloading the file. The UI should also be able to ask which encoding is currently in use.

Today `open()` reads the whole file into `data` and hands at most the first 4096 bytes to a `UniversalDetector`. It then takes the detected name if `Charset.isSupported` accepts it, and otherwise falls back to `Charset.forName("GBK")`. Nothing else ever writes `charset`, and `open()` returns early once `data` is set. So the first guess is final for the life of the `Book` object.

The guess can easily be wrong. Take a UTF-8 novel whose first 4096 bytes are plain ASCII, such as a long header or table of contents. The detector probably reports no name for that prefix, so the book falls back to GBK. Every later block holding Chinese in UTF-8 is then decoded as GBK and garbled. Short or mixed files can also be misdetected between GBK, Big5 and the UTF-16 forms. A reader who sees garbage has nothing to try except a different file.

I want a way to override the guess that is set on the book itself. It should work before `open()` and on an open book, and passing null should return to guessing. A getter should report the encoding in use, so a settings screen can show it and mark the current choice. Both are public methods that a caller must call by name, so their names belong to the API.

I could make the user re-create the `Book` and reopen the file with the chosen encoding. That reads the whole file again for nothing. The bytes in `data` do not depend on the encoding, and neither does `length`. Only the decoding in `readBlock` and `boundary` does. So switching is just replacing `charset`. I keep the detection itself in one private static helper that both `open()` and the setter call. That way "back to guessing" on an open book gives exactly the same answer `open()` would, still from the first 4096 bytes with the same GBK fallback, and without rereading anything.

The setter checks the name straight away with `Charset.forName` inside a try. An unknown or illegal name throws a `ReaderException` with a short Chinese message, in the style of the existing "打开失败". The bad name is never stored, so a later `open()` cannot fail because of it. I store the canonical name from `chosen.name()` rather than the raw argument. This matters because `readBlock` tests `"UTF-8".equals(charset.name())`. `Charset.forName("utf-8")` canonicalises to "UTF-8", so a lower-case choice still takes the fast UTF-8 path that only steps over continuation bytes, instead of the slower decode from the file's start in `boundary`. In `open()`, the remembered name goes through `Charset.forName` again. Any failure there would be caught by the existing catch and reported as "打开失败", though it cannot happen once the name has been checked.

Switching encoding while a block is being read is the subtle part. `readBlock` used to read the `charset` field in three separate places: for the UTF-8 test, inside `boundary`, and in `new String`. If the reader switches encoding from the UI thread while layout runs elsewhere, one block could find its edges with one charset and decode them with another. I make `charset` volatile. `readBlock` copies it once into a local and passes that copy to `boundary`, which now takes the charset as a parameter instead of reading the field. Each block is then decoded consistently with a single charset. `boundary` is private, so no other class sees the new signature.

Order of initialisation matters too. In `open()`, `charset` is assigned before `data`, as it already was. The setter touches `charset` only when `data` is not null. So when `readBlock` passes its `data == null` check, a charset is there. When the encoding is chosen before opening, only `encoding` is recorded, and `open()` uses it instead of calling the detector.

For an online book, `path` is empty and `open()` returns at once, so neither `charset` nor `data` is ever set. The setter just records the name, and the getter returns that name or null. Nothing is decoded, since `ChapterLayout` reads chapter files for such books and calls `readBlock` only for local ones. The getter returns the name of the charset in use if there is one. Otherwise it returns the chosen name, or null when the encoding is still to be guessed.

Callers keep what they get today. `new Book(info)`, `open()`, `getChapterCount()`, `readBlock`, `path`, `info` and `getBookId()` keep their signatures and behaviour when no encoding is chosen. `getChapterCount()` uses only `length` and `BLOCK_SIZE`. A 20000-byte file therefore has (20000 + 8191) / 8192 = 3 chapters before and after any switch, so chapter counts held by `ReaderService` or `UpAndDownManager` stay valid. Chapters that are already laid out still hold text in the old encoding. The manager probably has to drop and re-lay them after calling the setter, and that still has to be checked there. It is not something `Book` can do.

For the example above under the present lines: the ASCII prefix leads to GBK, and block 1 of the UTF-8 file goes through `boundary`, which decodes bytes 0 to 8192 as GBK. The cut may land mid-character and the text comes out as mojibake. With the new lines, after `setEncoding("utf-8")` on the open book, `getEncoding()` returns "UTF-8". Block 1 then starts at 8192, steps forward over any continuation bytes and ends at 16384 extended the same way, and it decodes correctly. A later `setEncoding(null)` returns `charset` to GBK, because the detector sees the same ASCII prefix as before.

The class comment and the `open()` comment describe the encoding as simply guessed, so I reword both to mention the reader's choice and switching after opening. The fields get short comments explaining the volatile charset and the null-means-guess convention.

A test should pin down several things. Choosing "utf-8" on an open book changes what `readBlock(1)` returns and makes `getEncoding()` report "UTF-8". Passing null restores the detected or GBK charset. An unsupported name such as "no-such" throws `ReaderException` and leaves the current encoding untouched. An encoding chosen before `open()` is used by `open()` without consulting the detector. The chapter count is the same under every encoding.

@@ -19,7 +19,8 @@
 /**
  * The book the scrolling reader lays out. An online book (no path) has its chapters as downloaded
  * files; a local book (path) is read from its file in blocks of BLOCK_SIZE bytes, one block per
- * chapter.
+ * chapter. A local book's encoding is guessed when it is opened unless the reader has chosen one,
+ * and can be changed afterwards without reading the file again.
  */
 public class Book {
     public static final int BLOCK_SIZE = 8192;
@@ -32,7 +33,10 @@
     public int length;
 
     private byte[] data;
-    private Charset charset;
+    // read by the layout while the reader may switch it, so each block decodes with one charset
+    private volatile Charset charset;
+    // the encoding the reader chose, or null to guess it from the file
+    private String encoding;
 
     public Book(BookInfo info) {
         this.info = info;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Reads a local book's file and guesses its encoding. An online book has nothing to open.
+     * Reads a local book's file and decodes it with the encoding the reader chose, or guesses the
+     * encoding if none was chosen. An online book has nothing to open.
      */
     public void open() throws ReaderException {
         if (TextUtils.isEmpty(path) || data != null) {
@@ -64,11 +69,7 @@
                 }
                 read += n;
             }
-            UniversalDetector detector = new UniversalDetector(null);
-            detector.handleData(bytes, 0, Math.min(read, 4096));
-            detector.dataEnd();
-            String name = detector.getDetectedCharset();
-            charset = name != null && Charset.isSupported(name) ? Charset.forName(name) : Charset.forName("GBK");
+            charset = encoding != null ? Charset.forName(encoding) : detect(bytes, read);
             data = bytes;
             length = read;
         } catch (Exception e) {
@@ -81,6 +82,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the encoding a local book is decoded with, such as "UTF-8" or "GBK", when the guess
+     * garbles its text; null goes back to guessing. On an open book it takes effect at once, for
+     * the blocks read from then on. The chapter count does not change.
+     */
+    public void setEncoding(String name) throws ReaderException {
+        Charset chosen = null;
+        if (name != null) {
+            try {
+                chosen = Charset.forName(name);
+            } catch (Exception e) {
+                throw new ReaderException("不支持的编码");
+            }
+        }
+        encoding = chosen == null ? null : chosen.name();
+        if (data != null) {
+            charset = chosen != null ? chosen : detect(data, length);
+        }
+    }
+
+    /**
+     * The encoding a local book is decoded with: the one in use once it is open, otherwise the one
+     * the reader chose, or null if it is still to be guessed.
+     */
+    public String getEncoding() {
+        Charset current = charset;
+        return current != null ? current.name() : encoding;
+    }
+
+    // guesses the encoding from the file's first 4096 bytes, falling back to GBK
+    private static Charset detect(byte[] bytes, int read) {
+        UniversalDetector detector = new UniversalDetector(null);
+        detector.handleData(bytes, 0, Math.min(read, 4096));
+        detector.dataEnd();
+        String name = detector.getDetectedCharset();
+        return name != null && Charset.isSupported(name) ? Charset.forName(name) : Charset.forName("GBK");
     }
 
     /**
@@ -104,7 +143,9 @@
             return "";
         }
         int end = Math.min(length, start + BLOCK_SIZE);
-        if ("UTF-8".equals(charset.name())) {
+        // one charset for the whole block, even if the reader switches encoding meanwhile
+        Charset cs = charset;
+        if ("UTF-8".equals(cs.name())) {
             while (start < end && (data[start] & 0xC0) == 0x80) {
                 start++;
             }
@@ -112,18 +153,18 @@
                 end++;
             }
         } else {
-            start = boundary(start);
-            end = boundary(end);
+            start = boundary(start, cs);
+            end = boundary(end, cs);
         }
-        return new String(data, start, end - start, charset);
+        return new String(data, start, end - start, cs);
     }
 
     // the last character boundary at or before offset, found by decoding from the file's start
-    private int boundary(int offset) {
+    private int boundary(int offset, Charset cs) {
         if (offset >= length) {
             return length;
         }
-        CharsetDecoder decoder = charset.newDecoder()
+        CharsetDecoder decoder = cs.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
         ByteBuffer in = ByteBuffer.wrap(data, 0, offset);
